A web page can ask for a native dialog with the style `actionSheet`, and the bridge recognises that style, but it only logs a warning. Nothing appears and the page never gets an answer. Please make action sheets work: optional title and message, choices read from `actions` (each with `text`, optional `value` and `destructive`), and an optional `negativeAction`. Each sheet should be answered exactly once through `window.onNativeDialogAction`, including when it is dismissed, replaced, empty or still open as the bridge unbinds. Pages also need a feature flag, `supportsNativeActionSheet`, to detect support.

The bridge already knows about action sheets by name. `DialogStyle` has an `ACTION_SHEET` entry with the value "actionSheet", and `fromValue` finds it by comparing strings. The `when` in `showNativeDialog` then sends that entry to a `UCLog.warn` call saying the style is not yet implemented. The alert, confirmation and input styles next to it each open a dialog, so action sheets are the one recognised style that does nothing.

The warning is only useful to someone reading the native log. On the page side, a request for an action sheet looks like a dialog the user has not answered yet. If the page waits for `window.onNativeDialogAction` before it continues, which is probably how it uses the other styles, it waits forever. So the feature has two halves: showing the sheet, and making sure an answer always comes back.

Take a request with style "actionSheet", a first action with text "Take photo" and value "camera", a second with text "Remove" and `destructive` true, and a `negativeAction` with text "Cancel". Under the present lines, `fromValue` returns `ACTION_SHEET`, one warning is logged and no script is run. With the new code the sheet offers both choices. Picking the first calls `window.onNativeDialogAction` with 'positive' and "camera", while picking the second passes 'positive' and "Remove", because that action has no value of its own.

I report a choice as 'positive' with a second argument rather than inventing a new action word. The KDoc of `sendNativeDialogActionToWebView` already lists "positive", "negative" and "dismissed", and the function already accepts an optional string that it passes through `JSONObject.quote`. A page handler that understands the input dialog therefore understands the sheet too. The parameter is called `inputText`, which would be misleading for the value of a picked action, so I rename it to `value` and correct the KDoc. The function is private, and the script it builds stays the same.

For the request format I follow the names the dialogs already use. Each action carries `text`, just as `positiveAction` and `negativeAction` do. An action without `value`, or with a JSON null there, falls back to its text, so a simple page can list labels only. An action without `text` makes `getString` throw, and parsing finishes before any open sheet is touched, so a malformed request cannot close a sheet the user is looking at.

An action list that is missing or empty is a separate case. A sheet without choices has nothing to pick, so I log a warning and send 'dismissed' straight away instead of drawing an empty window. I prefer this to throwing because the page gets an answer it already has to handle. A request of `{"style":"actionSheet"}` alone currently produces only the warning; afterwards it produces a warning and a call with 'dismissed'.

I build the sheet with the `AlertDialog` builder from appcompat, whose `AlertDialog` type the file already uses. A bottom sheet from another widget library would look slightly more native, but it would mean a dependency this file has no sign of. Setting the window gravity to the bottom and its width to the full screen after `show()` comes close enough. I pass the theme explicitly, because the host is only required to be a `ComponentActivity` and its own theme may lack the attributes that appcompat's list rows need. The DayNight dialog theme also follows the dark mode setting.

The builder has one awkward limit: if both a message and items are set, the message takes the content area and the list is not shown. I therefore never call `setMessage`. Title and message go into a small vertical header passed to `setCustomTitle`, and no header is created when both are absent. The header uses the builder's own context, so its text colours follow the dialog theme. It does not scroll, so a very long message would take space from the list; I accept that for a sheet meant to hold short text.

Destructive choices need to stand out. A custom adapter could colour individual rows, but `setItems` accepts any `CharSequence`, so a `SpannableString` with a `ForegroundColorSpan` does the same in a few lines. Ordinary choices remain plain strings.

Answering exactly once is the part that needs care. When the user picks an item or presses the negative button, the builder also dismisses the dialog, so the dismiss listener fires after the click listener. Without a guard the page would receive 'positive' and then 'dismissed'. `ActionSheetSession` holds an `isAnswered` flag, and its `answer` function ignores every call after the first. The back button and a tap outside only trigger the dismiss listener, so they give a single 'dismissed'.

The same session covers the two cases where the sheet ends without the user. If the page asks for a second sheet while one is open, the first is answered with 'dismissed' and closed before the second is shown, so the answers arrive in the order of the requests. If the bridge is unbound, the open sheet is closed as well, which keeps its window from outliving the activity.

The position of that call inside `unbindFromActivity` matters. `sendNativeDialogActionToWebView` goes through `activityRef`, and the first thing `unbindFromActivity` does today is clear that reference. I close the sheet before it, otherwise the 'dismissed' answer would be dropped. `bindToActivity` also unbinds first, so a sheet may belong to an activity the system has already torn down. `dismiss` can then throw `IllegalArgumentException` because the window is no longer attached, so `close` catches that and logs it. The WebView manager calls `unbindFromActivity` without arguments, and that call keeps working unchanged.

A page also has to know whether to ask for a sheet at all. The injected script returns '1' for `supportsNativeDialog` and '0' for every other name, and a page running in an SDK release without sheets would see `supportsNativeDialog` as '1' and still get no sheet. A separate flag, `supportsNativeActionSheet`, answers this: older releases return '0' for it, and this one returns '1'. I add it to both `getFeatureFlag` and `getAllFeatureFlags` so that the two agree, and `supportsNativeDialog` keeps its value.

Tests should pin down the scripts passed to `evaluateJavascript`. Picking "Take photo" should give exactly one call with 'positive' and "camera", with no 'dismissed' after the window closes. Cancel should give one 'negative', the back button one 'dismissed', and an empty list one 'dismissed' with no dialog. Two overlapping requests should give 'dismissed' for the first before the second is answered, and unbinding with an open sheet should give one 'dismissed'. The appearance at the bottom of the screen, in light and dark mode, still has to be checked by hand on a device.

@@ -1,17 +1,27 @@
 package jp.co.valvilio.uc.sdk.core.bridge
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.Keep
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import jp.co.valvilio.uc.sdk.R
 import jp.co.valvilio.uc.sdk.api.DataHandler
@@ -52,6 +62,7 @@
     private var permissionLauncher: ActivityResultLauncher<String>? = null
     private var pendingPermissionTypeKey: String? = null // stores permission type waiting for response
     private var lastSyncedLanguage: String? = null // tracks last language synced to WebView
+    private var activeActionSheet: ActionSheetSession? = null // action sheet still waiting for the user
 
     /**
      * Binds the bridge to a ComponentActivity to register the permission launcher.
@@ -115,8 +126,12 @@
     /**
      * Unbinds the bridge from the current activity.
      * Should be called when the activity is being destroyed.
+     * An action sheet that is still open is closed and reported as dismissed.
      */
     fun unbindFromActivity() {
+        // Must run before the activity reference is cleared, or the page gets no answer
+        activeActionSheet?.close()
+
         activityRef?.clear()
         activityRef = null
 
@@ -139,6 +154,56 @@
 
         companion object {
             fun fromValue(value: String): DialogStyle? = entries.find { it.value == value }
+        }
+    }
+
+    /**
+     * One choice offered by an action sheet.
+     *
+     * @property text The label shown in the sheet
+     * @property value The value reported to the web page when this choice is picked
+     * @property isDestructive Whether the label is highlighted as a destructive choice
+     */
+    private data class ActionSheetItem(
+        val text: String,
+        val value: String,
+        val isDestructive: Boolean,
+    )
+
+    /**
+     * Tracks one action sheet from being shown until it is answered.
+     * Only the first answer reaches the web page; the dismissal that follows a click is ignored.
+     */
+    private inner class ActionSheetSession {
+        var dialog: AlertDialog? = null
+        private var isAnswered = false
+
+        /**
+         * Reports the outcome of the sheet to the web page, unless it was already reported.
+         */
+        fun answer(
+            action: String,
+            value: String? = null,
+        ) {
+            if (isAnswered) return
+            isAnswered = true
+            if (activeActionSheet === this) {
+                activeActionSheet = null
+            }
+            sendNativeDialogActionToWebView(action, value)
+        }
+
+        /**
+         * Closes the sheet without a choice by the user.
+         */
+        fun close() {
+            answer("dismissed")
+            try {
+                dialog?.dismiss()
+            } catch (e: IllegalArgumentException) {
+                // The window is already gone together with its activity
+                UCLog.warn("Action sheet window was already detached", e)
+            }
         }
     }
 
@@ -475,7 +540,7 @@
     /**
      * Shows a native dialog based on the provided JSON configuration.
      * This method routes the dialog creation based on the "style" value:
-     * input, alert or confirmation; action sheets are not supported yet.
+     * input, alert, confirmation or actionSheet.
      * Results are sent back to the WebView via window.onNativeDialogAction.
      *
      * @param json JSONObject containing dialog configuration
@@ -489,7 +554,7 @@
                     DialogStyle.ALERT -> showAlertDialog(activity, json)
                     DialogStyle.CONFIRMATION -> showConfirmationDialog(activity, json)
                     DialogStyle.INPUT -> showInputDialog(activity, json)
-                    DialogStyle.ACTION_SHEET -> UCLog.warn("Action sheet dialog style not yet implemented")
+                    DialogStyle.ACTION_SHEET -> showActionSheet(activity, json)
                     null -> UCLog.warn("Invalid or missing dialog style: $styleString")
                 }
             }
@@ -498,18 +563,18 @@
 
     /**
      * Sends a native dialog action result back to the web page via JavaScript.
-     * Calls window.onNativeDialogAction with the action type and optional input text.
+     * Calls window.onNativeDialogAction with the action type and an optional value.
      *
      * @param action The dialog action type ("positive", "negative", or "dismissed")
-     * @param inputText Optional text input from the dialog
+     * @param value Text typed into an input dialog, or the value of the choice picked in an action sheet
      */
     private fun sendNativeDialogActionToWebView(
         action: String,
-        inputText: String? = null,
+        value: String? = null,
     ) {
         activityRef?.get()?.runOnUiThread {
             val script =
-                inputText?.let {
+                value?.let {
                     """window.onNativeDialogAction('$action', ${org.json.JSONObject.quote(it)});"""
                 } ?: """window.onNativeDialogAction('$action');"""
             webView.evaluateJavascript(script, null)
@@ -635,6 +700,142 @@
     }
 
     /**
+     * Shows an action sheet based on provided JSON configuration.
+     * A picked choice is reported as "positive" together with its value.
+     *
+     * @param json JSONObject containing the "actions" array and optional title, message and negativeAction
+     */
+    private fun showActionSheet(
+        activity: Activity,
+        json: JSONObject,
+    ) {
+        val items = parseActionSheetItems(json)
+        if (items.isEmpty()) {
+            UCLog.warn("Action sheet requested without any actions")
+            sendNativeDialogActionToWebView("dismissed")
+            return
+        }
+
+        val title = json.optString("title").ifEmpty { null }
+        val message = json.optString("message").ifEmpty { null }
+        val negativeAction = json.optJSONObject("negativeAction")?.getString("text")
+
+        // Answer and close a sheet that is still open before replacing it
+        activeActionSheet?.close()
+
+        val session = ActionSheetSession()
+        val labels = items.map { createActionSheetLabel(activity, it) }.toTypedArray()
+
+        // Explicit theme: the host activity is not required to use an AppCompat theme
+        val builder =
+            AlertDialog.Builder(
+                activity,
+                androidx.appcompat.R.style.Theme_AppCompat_DayNight_Dialog_Alert,
+            )
+        builder.setItems(labels) { _, which ->
+            session.answer("positive", items[which].value)
+        }
+        builder.setOnDismissListener { session.answer("dismissed") }
+        negativeAction?.let { text ->
+            builder.setNegativeButton(text) { _, _ -> session.answer("negative") }
+        }
+        // AlertDialog cannot show a message and a list together, so both texts go into the header
+        createActionSheetHeader(builder.context, title, message)?.let { header ->
+            builder.setCustomTitle(header)
+        }
+
+        val dialog = builder.create()
+        session.dialog = dialog
+        dialog.show()
+        activeActionSheet = session
+
+        // The window layout can only be changed once the dialog is shown
+        dialog.window?.apply {
+            setGravity(Gravity.BOTTOM)
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    /**
+     * Reads the choices of an action sheet.
+     * A choice without its own value reports its text instead.
+     *
+     * @param json JSONObject containing dialog configuration
+     * @return The choices in page order, or an empty list if there is no "actions" array
+     */
+    private fun parseActionSheetItems(json: JSONObject): List<ActionSheetItem> {
+        val actions = json.optJSONArray("actions") ?: return emptyList()
+        return (0 until actions.length()).map { i ->
+            val action = actions.getJSONObject(i)
+            val text = action.getString("text")
+            ActionSheetItem(
+                text = text,
+                value = if (action.isNull("value")) text else action.getString("value"),
+                isDestructive = action.optBoolean("destructive", false),
+            )
+        }
+    }
+
+    // Create the label of one choice, coloured if the choice is destructive
+    private fun createActionSheetLabel(
+        context: Context,
+        item: ActionSheetItem,
+    ): CharSequence {
+        if (!item.isDestructive) return item.text
+
+        val color = ContextCompat.getColor(context, android.R.color.holo_red_dark)
+        return SpannableString(item.text).apply {
+            setSpan(ForegroundColorSpan(color), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Creates the header shown above the choices of an action sheet.
+     *
+     * @param context The themed context of the dialog
+     * @return The header view, or null if there is neither a title nor a message
+     */
+    private fun createActionSheetHeader(
+        context: Context,
+        title: String?,
+        message: String?,
+    ): View? {
+        if (title == null && message == null) return null
+
+        val density = context.resources.displayMetrics.density
+        val padding = (ACTION_SHEET_HEADER_PADDING_DP * density).toInt()
+        val bottomPadding = (ACTION_SHEET_HEADER_BOTTOM_PADDING_DP * density).toInt()
+        val header =
+            LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                setPadding(padding, padding, padding, bottomPadding)
+            }
+
+        title?.let {
+            header.addView(
+                createActionSheetText(context, it, androidx.appcompat.R.style.TextAppearance_AppCompat_Title),
+            )
+        }
+        message?.let {
+            header.addView(
+                createActionSheetText(context, it, androidx.appcompat.R.style.TextAppearance_AppCompat_Body1),
+            )
+        }
+        return header
+    }
+
+    // Create one text line of the action sheet header
+    private fun createActionSheetText(
+        context: Context,
+        content: String,
+        textAppearance: Int,
+    ): TextView =
+        TextView(context).apply {
+            text = content
+            setTextAppearance(textAppearance)
+        }
+
+    /**
      * Handles hostAppData retrieval with consistent error handling and UI thread dispatching.
      *
      * @param successCallback Callback to execute with the retrieved data on success
@@ -727,10 +928,11 @@
             window.UniversalConciergeFeatures = {
                 getFeatureFlag: function(name) {
                     if (name === 'supportsNativeDialog') return '1';
+                    if (name === 'supportsNativeActionSheet') return '1';
                     return '0';
                 },
                 getAllFeatureFlags: function() {
-                    return { supportsNativeDialog: '1' };
+                    return { supportsNativeDialog: '1', supportsNativeActionSheet: '1' };
                 }
             };
         """
@@ -751,5 +953,9 @@
         const val JS_ON_NATIVE_DIALOG_FN = "window.onNativeDialogAction"
         const val JS_ON_PERMISSION_RESULT_FN = "window.onPermissionResult"
         const val JS_SEND_DATA_ERROR_FN = "window.onSendDataError"
+
+        // Action sheet header spacing
+        const val ACTION_SHEET_HEADER_PADDING_DP = 24
+        const val ACTION_SHEET_HEADER_BOTTOM_PADDING_DP = 8
     }
 }
